ToolFindFragmentSerializer identifies its seven elements by bare numbers. The same 0 to 6 are repeated in the child serializer list, the writer and the reader, and the reader also spells out a separate bit value for each element. The header comment itself warns that any change must be made in four places. A slip in one of them would compile and then mix up fields silently. Please simplify this so that each element's number is stated once and everything else follows from it. The written format, the decoded results and the failure on an unknown index must stay exactly as they are.

The serializer treats a find fragment as a structure of seven numbered elements, and the numbers are the only link between its parts. The header comment says so openly: the descriptor, the child serializers, the write order and the switch all rely on the same indexes, and a change has to be made in all four. That is an honest warning, but it leaves the work to whoever touches the class next, and nothing in the code backs it up.

Looking at the repetition more closely, the number for reference is the worst case. It is a position in the array returned by d(), the subscript on lazySerializers there, the index and the subscript again in e(), and in c() it is the case label, the index argument, the subscript, and finally the literal 32 that stands for its bit. All of these mean one fact, and every one is typed by hand.

Most slips in this set would not be caught by the compiler. If the case for content passed 5 to beginStructure.w, or the case for stage_id set 32 instead of 64, the class would still build. The call to beginStructure.O is a special trap: it takes the index first and the fragment's id second, and both are probably plain ints, so swapping 1 and the id would most likely compile as well.

I want the number of each element written down once, as a private constant, and used by name wherever the code now has a literal. INDEX_TYPE to INDEX_STAGE_ID cover 0 to 6, and ELEMENT_COUNT covers the 7 given to the descriptor. I name the first one after the wire name, type, because that is the element's name in the descriptor, even though the property behind it is title. The existing comment in the static block already explains that mismatch and stays.

The constants have to be compile-time constants, since they serve as case labels. A private static final int initialised with a literal qualifies. It also means their values are fixed before the static block runs, so there is no initialisation order to worry about as long as the fields are declared above the block, which Java requires for using them there by simple name. As a bonus, giving two elements the same number by accident becomes a compile error, because the switch would then have a duplicate label.

For d(), swapping literals is not enough, because the array initialiser has no literals for most elements: the position on one very long line is the index. I build the array with ELEMENT_COUNT slots and assign each serializer to its named slot. The serializers, the la.a_2.C wrapping of the last three and the order in which they are evaluated are the same as in the current initialiser, so the returned array has the same contents in the same positions. A fresh array is still returned on each call.

The static block is the one spot I cannot tie to the constants. The k calls receive a name and a flag but no index, so an element's number there can only come from the order of the calls. I considered driving them from an array of names subscripted by the constants, but the optional flags would then need a second array, and seven readable lines would turn into a loop over parallel tables. I leave the calls alone and say in a comment that their order must follow the constants.

In c() the bit for an element is always one shifted left by its index: 1, 2, 4, 8, 16, 32 and 64 for 0 to 6. Seven hand-written masks can therefore become a single 1 << element after the switch. That only works if the end marker never reaches the line, because Java takes an int shift distance modulo 32 and 1 << -1 would set the top bit. So -1 has to leave the loop before the switch, which also makes the running flag and its case unnecessary. The read moves into the while condition.

The default case keeps throwing cx.m_2 with the offending index. It throws inside the switch, before the mask line, so an unknown number never contributes a bit. An index of 7 fails today through default and fails the same way afterwards. So does any negative number other than -1, since the loop condition compares against exactly that value and not against everything below zero.

Take a message that carries type, id, status and pattern in that order. The reader gets 0, 1, 2, 3 and then -1. Today the cases set 1, 2, 4 and 8, so fieldBits ends at 15, and the -1 case clears running. With the shift, the mask goes 1, 3, 7, 15, and -1 ends the loop without touching it. Both give 15, which is the required mask that ToolFindFragment checks against, passing this serializer's descriptor along.

Now take one where reference arrives first and pattern is missing: 5, 0, 1, 2, -1. The present code collects 32, 1, 2 and 4, which makes 39. The shift gives 32, 33, 35 and 39. The bit for pattern is absent in both, so the required-field check sees the same gap. A repeated element is harmless too, because or-ing the same bit twice changes nothing, and the case still passes the earlier value back to the decoder for status and the three optional elements.

On the writing side I change only the numbers. It is tempting to fold the three optional blocks into one helper that takes the index, serializer and value, since they share the condition on l0() and null. But the serializer argument would then be computed before the condition is tested, so lazySerializers would be resolved for reference even when a null reference is skipped. It is a small difference, but it is a difference, and it has nothing to do with the numbering. The conditions, the call order and the wrapping in FindStatus stay as they are.

The comments need care, because two of them become false. The header must stop asking for edits in four places and instead say what still has to be kept in step: the order of the descriptor calls, the position in $childSerializers for reference, and the bit positions the fragment's constructor expects. The comment in d() mentions index 5 literally and has to speak of the element's own index. The example comment after the loop, with 1|2|4|8 = 15, remains correct.

Nothing visible to callers changes: the new fields are private, and INSTANCE and the method signatures stay as they are. A test should pin the format rather than the constants: write a fragment with all seven elements, read it back and compare every field, then repeat with the three optional ones null. Feeding the reader elements out of order, leaving out pattern, and supplying index 7 would cover the mask and the failure path. Comparing the descriptor's element names with the positions in d() would guard the one ordering that still depends on discipline.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads ToolFindFragment as a seven-element structure whose indexes 0 to 6 are type,
- * id, status, pattern, content, reference and stage_id. The descriptor from the static block, the
- * child serializers from d(), the write order in e() and the switch in c() all rely on those
- * indexes, so any change has to be made in all four places. Decoding collects one bit per element
- * seen and hands the mask to the ToolFindFragment bitmask constructor, which enforces the required
- * fields.
+ * id, status, pattern, content, reference and stage_id. The INDEX_ constants state those numbers
+ * once, and d(), e() and c() refer to the elements only through them. The descriptor calls in the
+ * static block carry no index, so they have to stay in the order of the constants. Decoding
+ * collects one bit per element seen, at the position of its index, and hands the mask to the
+ * ToolFindFragment bitmask constructor, which enforces the required fields. That constructor
+ * expects these bit positions, and reference sits at its own index in
+ * ToolFindFragment.$childSerializers, so renumbering an element has to be carried over there.
  */
 package chat.fragment;
 
@@ -12,12 +14,22 @@
     public static final ToolFindFragmentSerializer INSTANCE;
     private static final ex.g_2 descriptor;
 
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_STATUS = 2;
+    private static final int INDEX_PATTERN = 3;
+    private static final int INDEX_CONTENT = 4;
+    private static final int INDEX_REFERENCE = 5;
+    private static final int INDEX_STAGE_ID = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         ToolFindFragmentSerializer toolFindFragmentSerializer = new ToolFindFragmentSerializer();
         INSTANCE = toolFindFragmentSerializer;
         gx.f1_2 pluginGeneratedSerialDescriptor = new gx.f1_2(
                 "com.deepseek.chat.domain.chat.model.completion.message.fragments.StaticChatMessageFragment.ToolFindFragment",
-                toolFindFragmentSerializer, 7);
+                toolFindFragmentSerializer, ELEMENT_COUNT);
+        // The calls to k are given no index, so their order has to follow the INDEX_ constants.
         // The title field is written under the name type. The last three elements are marked true,
         // matching the three properties that may be absent.
         pluginGeneratedSerialDescriptor.k("type", false);
@@ -35,10 +47,18 @@
         vs.f_2[] lazySerializers = ToolFindFragment.$childSerializers;
         gx.r1_2 stringSerializer = gx.r1_2.a;
         gx.n0_2 intSerializer = gx.n0_2.a;
-        // Serializers follow the element index order. Status uses FindStatusSerializer, reference
-        // comes from index 5 of ToolFindFragment.$childSerializers, and the three optional
-        // elements are wrapped with la.a_2.C.
-        return new cx.a_2[]{stringSerializer, intSerializer, FindStatusSerializer.INSTANCE, stringSerializer, la.a_2.C(stringSerializer), la.a_2.C((cx.a_2) lazySerializers[5].getValue()), la.a_2.C(intSerializer)};
+        // Each serializer is stored under its element index. Status uses FindStatusSerializer,
+        // reference comes from the same index of ToolFindFragment.$childSerializers, and the three
+        // optional elements are wrapped with la.a_2.C.
+        cx.a_2[] serializers = new cx.a_2[ELEMENT_COUNT];
+        serializers[INDEX_TYPE] = stringSerializer;
+        serializers[INDEX_ID] = intSerializer;
+        serializers[INDEX_STATUS] = FindStatusSerializer.INSTANCE;
+        serializers[INDEX_PATTERN] = stringSerializer;
+        serializers[INDEX_CONTENT] = la.a_2.C(stringSerializer);
+        serializers[INDEX_REFERENCE] = la.a_2.C((cx.a_2) lazySerializers[INDEX_REFERENCE].getValue());
+        serializers[INDEX_STAGE_ID] = la.a_2.C(intSerializer);
+        return serializers;
     }
 
     @Override
@@ -56,37 +76,37 @@
         vs.f_2[] lazySerializers = ToolFindFragment.$childSerializers;
         String serialName = toolFindFragment.title;
         beginStructure.X(
-                serialDesc, 0, serialName);
+                serialDesc, INDEX_TYPE, serialName);
 
         beginStructure.O(
-                1, toolFindFragment.id, serialDesc);
+                INDEX_ID, toolFindFragment.id, serialDesc);
 
         // Status is stored as a plain string, so it is wrapped in a FindStatus for writing.
         beginStructure.T(
-                serialDesc, 2, FindStatusSerializer.INSTANCE,
+                serialDesc, INDEX_STATUS, FindStatusSerializer.INSTANCE,
                 new FindStatus(toolFindFragment.status));
 
         beginStructure.X(
-                serialDesc, 3, toolFindFragment.pattern);
+                serialDesc, INDEX_PATTERN, toolFindFragment.pattern);
         String content = toolFindFragment.content;
         // Optional elements are written only when beginStructure.l0() is true or the value is
         // non-null, so when l0() is false a null content is left out entirely.
         if (beginStructure.l0() || content != null) {
             beginStructure.S(
-                    serialDesc, 4, gx.r1_2.a,
+                    serialDesc, INDEX_CONTENT, gx.r1_2.a,
                     content);
         }
         references.MessageRecord reference = toolFindFragment.reference;
         if (beginStructure.l0() || reference != null) {
             beginStructure.S(
-                    serialDesc, 5, (cx.a_2) lazySerializers[5]
+                    serialDesc, INDEX_REFERENCE, (cx.a_2) lazySerializers[INDEX_REFERENCE]
                             .getValue(),
                     reference);
         }
         Integer stageId = toolFindFragment.stageId;
         if (beginStructure.l0() || stageId != null) {
             beginStructure.S(
-                    serialDesc, 6, gx.n0_2.a,
+                    serialDesc, INDEX_STAGE_ID, gx.n0_2.a,
                     stageId);
         }
         beginStructure.Z();
@@ -104,52 +124,43 @@
         String content = null;
         references.MessageRecord reference = null;
         Integer stageId = null;
-        boolean running = true;
         int fieldBits = 0;
-        while (running) {
-            // The index from beginStructure.l picks the case and -1 ends the loop. Each case only
-            // records its value and its bit, so elements may arrive in any order.
-            int element = beginStructure.l(serialDesc);
+        int element;
+        // The index from beginStructure.l picks the case and -1 ends the loop. Each case only
+        // records its value, so elements may arrive in any order.
+        while ((element = beginStructure.l(serialDesc)) != -1) {
             switch (element) {
-                case -1:
-                    running = false;
+                case INDEX_TYPE:
+                    type = beginStructure.e(serialDesc, INDEX_TYPE);
                     break;
-                case 0:
-                    type = beginStructure.e(serialDesc, 0);
-                    fieldBits |= 1;
+                case INDEX_ID:
+                    id = beginStructure.r(serialDesc, INDEX_ID);
                     break;
-                case 1:
-                    id = beginStructure.r(serialDesc, 1);
-                    fieldBits |= 2;
-                    break;
-                case 2:
+                case INDEX_STATUS:
                     // The status read earlier, if any, is passed back rewrapped in a new
                     // FindStatus.
-                    status = (FindStatus) beginStructure.m(serialDesc, 2,
+                    status = (FindStatus) beginStructure.m(serialDesc, INDEX_STATUS,
                             FindStatusSerializer.INSTANCE,
                             status == null ? null : new FindStatus(status.value));
-                    fieldBits |= 4;
                     break;
-                case 3:
-                    pattern = beginStructure.e(serialDesc, 3);
-                    fieldBits |= 8;
+                case INDEX_PATTERN:
+                    pattern = beginStructure.e(serialDesc, INDEX_PATTERN);
                     break;
-                case 4:
-                    content = (String) beginStructure.w(serialDesc, 4, gx.r1_2.a, content);
-                    fieldBits |= 16;
+                case INDEX_CONTENT:
+                    content = (String) beginStructure.w(serialDesc, INDEX_CONTENT, gx.r1_2.a, content);
                     break;
-                case 5:
-                    reference = (references.MessageRecord) beginStructure.w(serialDesc, 5, (cx.a_2) lazySerializers[5].getValue(), reference);
-                    fieldBits |= 32;
+                case INDEX_REFERENCE:
+                    reference = (references.MessageRecord) beginStructure.w(serialDesc, INDEX_REFERENCE, (cx.a_2) lazySerializers[INDEX_REFERENCE].getValue(), reference);
                     break;
-                case 6:
-                    stageId = (Integer) beginStructure.w(serialDesc, 6, gx.n0_2.a, stageId);
-                    fieldBits |= 64;
+                case INDEX_STAGE_ID:
+                    stageId = (Integer) beginStructure.w(serialDesc, INDEX_STAGE_ID, gx.n0_2.a, stageId);
                     break;
                 default:
                     // An index outside 0 to 6 aborts decoding with cx.m_2.
                     throw new cx.m_2(element);
             }
+            // Only known indexes get here, so the bit position is always the element index.
+            fieldBits |= 1 << element;
         }
         beginStructure.p(serialDesc);
         // Example: a message with only type, id, status and pattern gives fieldBits 1|2|4|8 = 15.
